The shop lookup is supposed to prefer the role-and-player overload of getShopEntries and fall back to the identifier overload. Today that fallback only applies when an overload is missing. If either overload exists but is not publicly accessible, the class fails to initialise. Every later use then breaks, even when the other overload would have worked. An overload that cannot be accessed should be skipped just like a missing one. The access problem should only be reported, with its cause, when a lookup is attempted and no overload can be used.

The class resolves two method handles once, while it initialises, through find. find asks the public lookup for a static getShopEntries on ShopContent that returns List and takes the given parameters. A NoSuchMethodException is turned into a null handle, so entries can try the other overload. An IllegalAccessException is rethrown as an IllegalStateException. Because find runs inside the static field initialisers, that exception escapes class initialisation. The JVM wraps it in an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError.

That breaks the fallback the class exists to provide. Suppose the preferred overload, taking SRERole and class_1657, is present but not public, while the identifier overload is public. Today the first call to entries, such as the one for TMMRoles.KILLER with a player, dies during initialisation. The class never reaches the perfectly usable ID_ENTRIES handle. The same happens the other way round: an inaccessible identifier overload stops a working player overload from being used, because ID_ENTRIES is resolved too.

The cause is that find treats "exists but I may not call it" as fatal, while it treats "does not exist" as recoverable. From the caller's side the two are the same thing: this overload is not usable. So I want both cases to produce a null handle. The access failure should not disappear, though. If neither handle ends up usable, the reason should be that the API is inaccessible, not the generic "no compatible signature" text, and the original IllegalAccessException should be attached as the cause.

To do that, I keep the failure in a static field, accessFailure, which find writes in its IllegalAccessException branch. If both overloads are inaccessible, the second exception is added as suppressed to the first, so neither is lost. The field has to be declared above the two handle fields and without an initialiser. A `= null` placed after them would run after find had already stored the failure and would wipe it. The field is written only during class initialisation, and initialisation happens-before any use of the class by other threads. So reading it later from entries needs no extra synchronisation.

entries keeps its structure. The final else branch, reached only when both handles are null, now throws whatever a small helper builds. The helper returns "SRE shop API is inaccessible" with the stored cause when there was an access failure. Otherwise it returns the existing "Unsupported SRE shop API: no compatible getShopEntries signature" exception unchanged. That exception is an IllegalStateException, a RuntimeException, so the existing catch passes it through untouched rather than wrapping it as "SRE shop lookup failed".

I considered keeping the eager failure only for the preferred overload. That still kills a working fallback for no benefit, and the class header promises a fallback. I also considered logging the access failure and moving on. The class does no logging today, and the report belongs with the call that actually could not be served.

The edge cases are as follows. With both overloads public, nothing changes. With both missing, the message and exception type are the same as today, just thrown from the helper. With one inaccessible and the other usable, lookups now succeed, and the stored failure is never surfaced, which is the point. With one inaccessible and the other missing, or both inaccessible, initialisation now succeeds. entries then throws IllegalStateException("SRE shop API is inaccessible") on each call, where the class used to fail to load. That shift from load-time to call-time failure is one change a caller could notice. The comment in find that says an inaccessible method fails class initialisation becomes false and must be rewritten, and the header comment should mention the new behaviour.

A test should pin down four things. An inaccessible preferred overload with a public identifier overload returns the identifier results. A public preferred overload wins over the identifier one. An inaccessible-only setup throws IllegalStateException whose cause is an IllegalAccessException, with any second failure suppressed on it. A setup with no matching overload keeps the old message with no cause.

@@ -2,7 +2,8 @@
  * Looks up a role's shop entries by reflecting on whichever static getShopEntries overload
  * ShopContent offers. The overload taking a role and a player is preferred, and the one taking
  * only an identifier is the fallback. Both handles are resolved once, when the class loads, and
- * results come back as unmodifiable copies.
+ * results come back as unmodifiable copies. An overload that exists but cannot be accessed is
+ * passed over like a missing one; the access failure is only reported when no overload is usable.
  */
 package net.welbero.anshar.sre;
 
@@ -19,6 +20,9 @@
 import net.minecraft.class_2960;
 
 public final class SreShopCompatibility {
+    // Written only while the class initialises, by find, and therefore declared before the handles
+    // and without an initialiser so that it is not reset once they are resolved.
+    private static IllegalAccessException accessFailure;
     private static final MethodHandle PLAYER_ENTRIES = find(SRERole.class, class_1657.class);
     private static final MethodHandle ID_ENTRIES = find(class_2960.class);
 
@@ -33,12 +37,26 @@
                     MethodType.methodType(List.class, parameters)
             );
         } catch (NoSuchMethodException ignored) {
-            // A missing overload yields a null handle so that entries can try the other one; only
-            // an inaccessible method fails class initialisation.
+            // A missing overload yields a null handle so that entries can try the other one.
             return null;
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException("SRE shop API is inaccessible", e);
+            // An inaccessible overload is passed over in the same way, so that it cannot take an
+            // accessible one down with it by failing class initialisation. The failure is kept in
+            // case no overload turns out to be usable.
+            if (accessFailure == null) {
+                accessFailure = e;
+            } else {
+                accessFailure.addSuppressed(e);
+            }
+            return null;
         }
+    }
+
+    private static IllegalStateException unsupported() {
+        if (accessFailure != null) {
+            return new IllegalStateException("SRE shop API is inaccessible", accessFailure);
+        }
+        return new IllegalStateException("Unsupported SRE shop API: no compatible getShopEntries signature");
     }
 
     @SuppressWarnings("unchecked")
@@ -52,7 +70,7 @@
                 // hence the cast.
                 entries = (List<ShopEntry>) ID_ENTRIES.invokeExact((class_2960) role.identifier());
             } else {
-                throw new IllegalStateException("Unsupported SRE shop API: no compatible getShopEntries signature");
+                throw unsupported();
             }
 
             // A null result becomes an empty list; otherwise the list is returned as an
